The tests for the content resolver helpers only look at what the provider stored. They cannot tell an insert that was refused inside the helper from one that reached the provider and failed there. They never check which uri an insert was sent to. The ContentValues form of putValue is only tried against a provider that throws, never on the success path. Only that same form is checked when the provider fails; the map and single-column forms are not. The tests should show where each insert went, and every insert form should be covered on both the success and the failure path.

The test provider, `RecordingProvider`, has one observable: the static `inserted` list. `insert` throws before it records anything when the uri equals `FAILING`, and it appends the values otherwise. So the tests can only see successful inserts. A refused insert and an insert that never reached the provider both leave `inserted` untouched. That makes two of the existing cases weaker than their names suggest.

In `unsupportedTypeIsRefusedAndNothingInserted` the claim is that a short value is refused before anything is inserted, and the proof is `inserted.isEmpty()`. That would also hold if the helper built a half-filled ContentValues, sent it to the provider, and the provider rejected it. It would also hold for any other failure. In `providerThatThrowsGivesAFailedResult` the reverse gap exists. The test asserts that `putValue(FAILING, values)` is not successful, but nothing shows the failure came from the provider's exception. A helper that returned a failed result without calling the resolver at all would pass just as well.

What I want is a second record kept by the provider: every uri that `insert` is called with, written down before the `FAILING` check so that refused calls count too. I'll call it `attempts`. It sits next to `inserted` as a static list and is cleared in `setUp` alongside it. With that in place the unsupported-type test can assert that `attempts` stays empty, which is the real claim: the helper stops before calling the resolver. The provider-failure test can assert exactly one attempt, addressed to `FAILING`, and that `inserted` is still empty.

I considered a simpler counter instead of a list of uris. But the uri is the part worth checking. `insertsAMapAndAColumn` currently trusts that both inserts went to `URI` only because the provider happens to accept anything that is not `FAILING`. Recording the uri lets that test say it outright: two attempts, both equal to `URI`. Storing the values alongside the uri in a pair type would also work. It would mean reshaping `inserted`, though, and every existing assertion reads from that list. A parallel list leaves those assertions untouched.

The class comment "Records what is inserted; inserts into FAILING throw." becomes incomplete once the provider also records attempts. I'll widen it to mention that every attempted uri is kept, including refused ones. I'll give the new field its own short doc comment in the same style.

The success path of `putValue(Uri, ContentValues)` has no test today. It is the form the other two uri forms probably funnel into, so it deserves a direct case. I'll build a ContentValues with a string and an int, insert it into `URI`, and check four things. The result is successful, exactly one row arrives, the provider sees the same name and age back through `getAsString` and `getAsInteger`, and the recorded attempt is `URI`. I read the fields individually rather than comparing whole ContentValues objects. That matches how `insertsAMapAndAColumn` already checks its rows, and it does not depend on whether the resolver hands the provider the same instance or a copy.

The failure path is covered only for the ContentValues form. The map form and the single-column form are the ones a caller is more likely to use. Whether they also catch the provider's exception and turn it into a failed `EndResult` is worth pinning down. They probably delegate to the ContentValues form, but the test should not rest on that guess. The new case sends a map `{a=1}` and then the column `a` with value `1` to `FAILING`. It expects both results to be unsuccessful, two attempts, and nothing inserted. I use `Map<String, Serializable>` as `insertsAMapAndAColumn` does, so the overload that gets picked is the same one already exercised there.

Here is what changes for concrete inputs. Take `putValue(URI, "x", (short) 1)`. Today the test sees `isSuccessful()` false and an empty `inserted`. With the new record it also sees an empty `attempts`. A helper that forwarded the call and let the provider reject it would now fail the test, where before it would have passed. Take `putValue(FAILING, values)` with `a=1`. Today the only check is a false success flag. Now the test also requires `attempts` to be exactly `[FAILING]`, so a helper that skipped the resolver would be caught. In the map-and-column test the two calls now must leave `attempts` as `[URI, URI]`, on top of the existing checks on the stored values.

A few edge cases need care. `attempts.add(uri)` must come before the `FAILING` check, or refused calls would vanish from the record and the failure test would see zero attempts. Both lists are static, so `setUp` has to clear both. If it does not, counts leak between tests and the exact-size assertions become order-dependent. The provider must stay registered under the same authority, since every uri in the file uses it. `Robolectric.setupContentProvider` runs in `setUp` after the lists are cleared, and I leave that order alone.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new assertions only narrow what counts as passing. The only code touched outside the test methods is the inner provider, which is private to this test in practice. Its public surface gains one static list and keeps the meaning of `inserted` unchanged. Nothing outside this test refers to the provider.

@@ -31,9 +31,11 @@
     private static final Uri URI = Uri.parse("content://android.helper.test/rows");
     private static final Uri FAILING = Uri.parse("content://android.helper.test/fail");
 
-    /** Records what is inserted; inserts into FAILING throw. */
+    /** Records what is inserted and every attempted uri; inserts into FAILING throw. */
     public static class RecordingProvider extends ContentProvider {
         static final List<ContentValues> inserted = new ArrayList<>();
+        /** Every uri insert was called with, including refused ones. */
+        static final List<Uri> attempts = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -42,6 +44,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            attempts.add(uri);
             if (FAILING.equals(uri)) {
                 throw new IllegalStateException("refused");
             }
@@ -74,6 +77,7 @@
     public void setUp() {
         ContextUtils.setContext(RuntimeEnvironment.getApplication());
         RecordingProvider.inserted.clear();
+        RecordingProvider.attempts.clear();
         Robolectric.setupContentProvider(RecordingProvider.class, "android.helper.test");
     }
 
@@ -88,6 +92,22 @@
         assertEquals("Ann", RecordingProvider.inserted.get(0).getAsString("name"));
         assertEquals(Integer.valueOf(30), RecordingProvider.inserted.get(0).getAsInteger("age"));
         assertEquals(Double.valueOf(1.5d), RecordingProvider.inserted.get(1).getAsDouble("score"));
+        assertEquals(2, RecordingProvider.attempts.size());
+        assertEquals(URI, RecordingProvider.attempts.get(0));
+        assertEquals(URI, RecordingProvider.attempts.get(1));
+    }
+
+    @Test
+    public void insertsContentValuesAsGiven() {
+        ContentValues values = new ContentValues();
+        values.put("name", "Bo");
+        values.put("age", 41);
+        assertTrue(ContentResolverUtils.putValue(URI, values).isSuccessful());
+        assertEquals(1, RecordingProvider.inserted.size());
+        assertEquals("Bo", RecordingProvider.inserted.get(0).getAsString("name"));
+        assertEquals(Integer.valueOf(41), RecordingProvider.inserted.get(0).getAsInteger("age"));
+        assertEquals(1, RecordingProvider.attempts.size());
+        assertEquals(URI, RecordingProvider.attempts.get(0));
     }
 
     @Test
@@ -113,6 +133,7 @@
         map.put("x", (short) 1);
         assertFalse(ContentResolverUtils.putValue(URI, map).isSuccessful());
         assertTrue(RecordingProvider.inserted.isEmpty());
+        assertTrue(RecordingProvider.attempts.isEmpty());
     }
 
     @Test
@@ -120,5 +141,20 @@
         ContentValues values = new ContentValues();
         values.put("a", 1);
         assertFalse(ContentResolverUtils.putValue(FAILING, values).isSuccessful());
+        assertEquals(1, RecordingProvider.attempts.size());
+        assertEquals(FAILING, RecordingProvider.attempts.get(0));
+        assertTrue(RecordingProvider.inserted.isEmpty());
+    }
+
+    @Test
+    public void everyInsertFormReportsAProviderFailure() {
+        Map<String, Serializable> map = new LinkedHashMap<>();
+        map.put("a", 1);
+        assertFalse(ContentResolverUtils.putValue(FAILING, map).isSuccessful());
+        assertFalse(ContentResolverUtils.putValue(FAILING, "a", 1).isSuccessful());
+        assertEquals(2, RecordingProvider.attempts.size());
+        assertEquals(FAILING, RecordingProvider.attempts.get(0));
+        assertEquals(FAILING, RecordingProvider.attempts.get(1));
+        assertTrue(RecordingProvider.inserted.isEmpty());
     }
 }
